When the WebView's renderer process crashes or is killed by the system, the activity removes and destroys the WebView and then does nothing else. The user is left with an empty screen. Refresh silently does nothing, and only leaving the activity helps. The page should come back on its own in the same place in the layout, at the page the user was on. If the activity is in the background, this should wait until it returns. A page that keeps crashing the renderer must not cause an endless rebuild loop. In that case the user should be told, and Refresh should offer a fresh start.

Today onRenderProcessGone removes the WebView from its parent, destroys it, nulls the webView field and returns true. Returning true keeps the app process alive, which is right. But nothing replaces the lost view. Every later user of webView checks it for null and quietly skips its work. onKeyDown falls through to the activity, and the refresh item does nothing because its whole body sits inside a webView != null check. onPause and onResume skip the reflective calls, and onSaveInstanceState saves nothing. So a single renderer loss leaves the user with an empty activity and no way back except leaving it.

The cause is that all WebView setup lives inline in onCreate. There is nothing that could build a second WebView with the same clients, settings, zoom behaviour and download listener. To recover, I need setup that can run against any WebView. I also need to know where the old view sat in the layout.

For the setup, I split onCreate. Its head keeps the cookie sync manager creation, the findViewById, the intent lookup and the initial load choice. The configuration becomes a method, configureWebView, that works on the current webView field. I keep it on the field rather than a parameter so the existing setting lines stay exactly as they are, including the download listener, which already calls webView.getContext(). For the replacement path, I assign the new view to webView first and then configure it. The global CookieManager calls (setAcceptCookie, setAcceptFileSchemeCookies) stay inside that block and so run again on a rebuild. They set process-wide flags to the same values, so repeating them is harmless. Moving them out would only widen the change.

The intent-reading block sat in the middle of the settings, between the plugin state and the zoom settings. The load choice (asset page, restored state, or default URL) sat at the end. Both belong to first creation only, so they move into onCreate after configureWebView. The only reordering is that the zoom and download settings now run before the extra is read. The extra is only used by the load, so this changes nothing observable.

For the rebuild, recreateWebView constructs a new WebView(this) and gives it the layout id R.id.webView1, so anything that looks the view up by id still finds it. It then adds the view to the remembered parent at the remembered index, with the remembered layout params. onRenderProcessGone captures parent, index and params just before it removes the old view. I clamp the index to the parent's current child count, because the layout could have changed in between. If the params were null I call the two-argument addView instead. If the lost view had no parent at all, there is no place to rebuild into, so recreateWebView returns without doing anything. Once configured, the new view loads currentUrl. That field already tracks the last non-blank page whose load started. If no page had started yet, it loads the same default resource URL onCreate uses.

The alternative the code hints at is webView.restoreState, which onCreate uses for configuration changes. That needs a Bundle from saveState on a living view, and the renderer is already gone when onRenderProcessGone fires. Loading currentUrl is the honest option. The visible consequence is that the new WebView has no back history, so after a recovery Back leaves the activity through the existing onKeyDown path. That is a limit of the approach, not a regression.

The danger is a loop: a page whose content reliably crashes the renderer would crash, get reloaded, and crash again forever. RenderProcessGoneDetail.didCrash() separates real crashes from the system reclaiming memory. Only crashes count toward a new rendererRecoveries counter. A memory kill is always recovered, because reloading is the expected answer to it. Once the counter passes MAX_RENDERER_RECOVERIES, which is 2, the activity stops rebuilding and shows a long toast telling the user to tap Refresh. I reset the counter only when the user picks Refresh. If I reset it in onPageFinished, a page that crashes just after loading would slip past the limit every time. didCrash needs API 26, but onRenderProcessGone is only delivered from that level on, so I mark the override with @TargetApi(Build.VERSION_CODES.O), as the file already does for its N-level overrides. RenderProcessGoneDetail is already imported.

Here are two example runs with the limit at 2. In the first, a page crashes the renderer three times in a row in the foreground. Today the first crash leaves a blank activity, and nothing else happens. With the new lines, the first crash raises the counter to 1 and rebuilds with currentUrl. The second raises it to 2, which is not greater than 2, so it rebuilds again. The third raises it to 3, which is greater than 2, so the toast appears and webView stays null. Tapping Refresh then resets the counter to 0 and rebuilds. In the second run, the system kills the renderer for memory while the user is on a different app. didCrash() is false, so the counter stays where it is. Because resumed is false, recreatePending is set, and onResume rebuilds and loads currentUrl.

That background case matters for two reasons. Loading a page while paused is wasteful, and resumed is already the file's foreground signal (showRetryDialog uses it). So when resumed is false or the activity is finishing, onRenderProcessGone only records the pending rebuild. onResume performs it after its existing calls, unless the activity is finishing. recreateWebView clears the pending flag first, so a repeated onResume cannot rebuild twice. It also returns early if a webView already exists.

A crash in the middle of a load needs extra care. onPageStarted set loading to true and expanded the refresh item, and the dead page will never reach onPageFinished. So onRenderProcessGone sets loading back to false and collapses refreshItem, the same way onPageFinished does. Otherwise the spinner would spin forever, and onCreateOptionsMenu would expand it again whenever the menu is built.

Every WebView gets its own WebViewClientImpl, so a callback for an old view could in principle arrive after the field already points at a replacement. I compare view with webView. If they differ, I only detach and destroy the old view, and I never touch the current one or the counter. This also covers webView being null after the activity gives up. The new path also guards the parent cast with a null check, which the old code did not do.

Refresh changes shape. It still loads currentUrl when a view exists and falls back to reload() before any page has started, so that comment stays. When webView is null, it now calls recreateWebView, which loads currentUrl on its own, and it always resets the counter first. The webView field comment is updated to say that the field is replaced after recovery. New fields hold the counter, the limit, the pending flag, and the remembered parent, index and layout params. The note in onSaveInstanceState about webView being null after a crash stays true while a rebuild is pending or after giving up. The geolocation callback of a lost view is left alone, because the rationale dialog's listeners still call it.

A test should pin down several things. A crash while resumed leaves a WebView with id R.id.webView1 at the same child index, and it loads currentUrl. A crash before any page started loads the default URL. A crash while paused rebuilds only on onResume. The third consecutive crash leaves webView null and shows the toast, and Refresh then brings the page back. A memory kill (didCrash false) never counts toward the limit. A renderer-gone event for a view other than the current one does not disturb the current one. And loading is false with the refresh item collapsed after a mid-load crash.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Set to null by onRenderProcessGone after the renderer dies, which is why later users check
-	 * it for null first.
+	 * Set to null by onRenderProcessGone after the renderer dies and replaced by recreateWebView
+	 * when the page is recovered; because it can be null in between, later users check it first.
 	 */
 	WebView webView;
 	/**
@@ -92,6 +92,24 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Counts renderer crashes since the user last asked for a refresh. Once it passes
+	 * MAX_RENDERER_RECOVERIES the page is no longer rebuilt on its own, so a page that keeps
+	 * crashing the renderer cannot loop.
+	 */
+	private int rendererRecoveries = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 2;
+	/**
+	 * Set when the renderer is lost while the activity is not in the foreground; onResume builds
+	 * the replacement WebView then.
+	 */
+	private boolean recreatePending = false;
+	/**
+	 * Where the lost WebView sat in the layout, so that its replacement takes the same place.
+	 */
+	private ViewGroup webViewParent;
+	private int webViewIndex = -1;
+	private ViewGroup.LayoutParams webViewLayoutParams;
 
 	@Override
 	public String[] getParentClassNamesArray() {
@@ -140,6 +158,32 @@
 		CookieSyncManager.createInstance(this);
 		
 		webView = findViewById(R.id.webView1);
+		configureWebView();
+
+		//Determine which URL to load, if any
+		String requestedPage = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			// The extra is a path appended to this activity's asset folder; it is null when the
+			// intent does not carry it.
+			requestedPage = intent.getStringExtra("com.mivorio.dev674155.app823284.NAVIGATION_PAGE");
+		}
+		if (requestedPage != null && !requestedPage.equals("")) {
+			String filePath = "file:///android_asset/" + "Website_1626171760_ac10e252fe" + requestedPage;
+			webView.loadUrl(filePath);
+		} else if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		} else {
+			webView.loadUrl(getString(R.string.Website_1626171760_ac10e252fe_webview_content));
+		}
+	}
+
+	/**
+	 * Applies the clients, settings, cookie policy, zoom behaviour and download handling to the
+	 * current webView. onCreate uses it for the WebView from the layout and recreateWebView for a
+	 * replacement built after the renderer is lost, so both behave the same.
+	 */
+	private void configureWebView() {
 		webView.setWebChromeClient(new ChromeClientImpl());
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
@@ -162,15 +206,6 @@
 		}
 		if (Build.VERSION.SDK_INT > 7) {
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		//Determine which URL to load, if any
-		String requestedPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The extra is a path appended to this activity's asset folder; it is null when the
-			// intent does not carry it.
-			requestedPage = intent.getStringExtra("com.mivorio.dev674155.app823284.NAVIGATION_PAGE");
 		}
 
 		// The four zoom-related settings all follow zoomEnabled, and the on-screen zoom buttons
@@ -196,14 +231,6 @@
 				}
 			}
 		});
-		if (requestedPage != null && !requestedPage.equals("")) {
-			String filePath = "file:///android_asset/" + "Website_1626171760_ac10e252fe" + requestedPage;
-			webView.loadUrl(filePath);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Website_1626171760_ac10e252fe_webview_content));
-		}
 	}
 	
 	@Override
@@ -213,6 +240,36 @@
 		// is saved.
 		if (webView != null) {
 			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Builds a new WebView in the place the lost one held and loads currentUrl into it, or the
+	 * default URL when no page had started yet. It does nothing while a WebView is present or when
+	 * the lost one had no parent to take its place in.
+	 */
+	private void recreateWebView() {
+		recreatePending = false;
+		if (webView != null || webViewParent == null) {
+			return;
+		}
+		WebView replacement = new WebView(this);
+		replacement.setId(R.id.webView1);
+		int index = webViewIndex;
+		if (index < 0 || index > webViewParent.getChildCount()) {
+			index = webViewParent.getChildCount();
+		}
+		if (webViewLayoutParams != null) {
+			webViewParent.addView(replacement, index, webViewLayoutParams);
+		} else {
+			webViewParent.addView(replacement, index);
+		}
+		webView = replacement;
+		configureWebView();
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Website_1626171760_ac10e252fe_webview_content));
 		}
 	}
 
@@ -318,14 +375,48 @@
 			return super.shouldInterceptRequest(view, url);
 		}
 
+		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			//Handle webview process being killed
-			// Make sure we destroy/remove this WebView
-			if (webView != null) {
-				((ViewGroup) webView.getParent()).removeView(webView);
-				webView.destroy();
-				webView = null;
+			if (view != webView) {
+				// A WebView that is no longer the current one only needs to be cleaned up
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				view.destroy();
+				return true;
+			}
+			// Make sure we destroy/remove this WebView, remembering where it sat so that a
+			// replacement can take the same place
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				webViewParent = parent;
+				webViewIndex = parent.indexOfChild(webView);
+				webViewLayoutParams = webView.getLayoutParams();
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+			// The lost page will never finish, so the refresh item must stop showing a load
+			loading = false;
+			if (refreshItem != null) {
+				android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+			}
+			// A renderer the system stopped to reclaim memory is always rebuilt; only real crashes
+			// count toward the limit.
+			if (detail.didCrash()) {
+				rendererRecoveries++;
+			}
+			if (rendererRecoveries > MAX_RENDERER_RECOVERIES) {
+				Toast.makeText(getApplicationContext(), "This page stopped working. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			// In the background the rebuild waits for onResume
+			if (resumed && !isFinishing()) {
+				recreateWebView();
+			} else {
+				recreatePending = true;
 			}
 			return true;
 		}
@@ -509,15 +600,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				if (webView != null) {
-					if (currentUrl != null) {
-						// Loading currentUrl rather than calling reload() leaves the about:blank
-						// placeholder and returns to the failed page; reload() is used only before
-						// any page has started.
-						webView.loadUrl(currentUrl);
-					} else {
-						webView.reload();
-					}
+				// A refresh asked for by the user also gives a renderer that kept crashing a fresh
+				// set of recovery attempts.
+				rendererRecoveries = 0;
+				if (webView == null) {
+					// The renderer was lost and no replacement is showing, so build one; it loads
+					// currentUrl itself.
+					recreateWebView();
+				} else if (currentUrl != null) {
+					// Loading currentUrl rather than calling reload() leaves the about:blank
+					// placeholder and returns to the failed page; reload() is used only before
+					// any page has started.
+					webView.loadUrl(currentUrl);
+				} else {
+					webView.reload();
 				}
 				return true;
 			default:
@@ -554,10 +650,13 @@
 	public void onResume() {
 		super.onResume();
 		// Mirrors onPause: the WebView and cookie syncing resume, and retry dialogs may be shown
-		// again.
+		// again. A WebView whose renderer was lost in the background is rebuilt now.
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (recreatePending && !isFinishing()) {
+			recreateWebView();
+		}
 	}
 
 	@Override
